The names of the ACH payment types are typed out again in every value that mentions them. The text "(Corporate Credit or Debit)" stands in three headlines and "(Corporate Trade Exchange)" in four, while a code such as "CCD" is spelled separately for the menu, the payment type and each headline. A wording change on a page therefore means correcting several literals, and a missed one makes a page check fail. Each type's code and expansion should be written in a single place. Every existing public field must keep its name, its exact text and its ability to be reassigned.

The fields I am looking at hold the text that page checks compare against. For the payment types, that text is built from the same few parts each time: a verb, a three-letter code, the word Payment or Template, and an expansion in parentheses. The present lines write the whole sentence out as a literal for every combination, so the parts are repeated wherever a combination exists.

Counting them shows the size of the problem. Six expansions are written fifteen times: three for CCD, two each for PPD, TEL and RCK, four for CTX, and two for WEB. The codes are repeated even more widely, because "CCD" is also the value of sMenuCCD and of sPaymentTypeCCD, and the same goes for PPD, RCK and TEL. Nothing ties these copies together, so a typing slip in one of them compiles happily and only shows up as a failed comparison against a page.

The copies do agree today, so this is not a wrong result that I am correcting. What I want is that a wording change, say to the CTX expansion, is made once and reaches the create and edit headlines for both payments and templates. At present that takes four separate corrections, and forgetting the template pair is easy because the payment headlines still look right.

I put the shared parts in private static final strings at the top of the class. Each of the six repeated codes gets one, and each type gets a title made of its code, the word Payment or Template, and its expansion. A headline is then just a verb in front of a title. CTX and WEB have both a payment and a template title, so for those two the expansion gets its own constant; for the other four the title is the only place that needs it.

An obvious alternative is to build the headlines from the public fields, for instance from sPaymentTypeCCD. That would give the same text when the class loads, but it reads as a live link that does not exist: the public fields can be reassigned, and a headline would not follow. It would also make the order of the sections matter for no good reason. Private final constants state plainly that they are fixed ingredients. A small method that joins verb, code and kind is another option, but it would need a lookup from code to expansion, which is more machinery than thirteen headlines and two WEB texts deserve.

I leave the verbs as literals. "View ", "Edit " and "Create " are ordinary words that differ from line to line, and they are what tells one headline from the next at a glance. Replacing them with names would save nothing and make the block harder to read. "TAX" also stays as it is, since among these lines it appears only as the value of sPaymentTypeTAX, and the longer labels such as "IAT - Domestic" share no code with the headlines.

Position matters in Java here. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the private strings have to come before the first value that uses them. The top of the class satisfies this for the WEB texts, the menu codes, the type codes and the headlines together. Within the group the codes come first and the titles after them, for the same reason.

To check one value by hand, sCreateCTXPaymentHeadLine is now the literal "Create CTX Payment (Corporate Trade Exchange)". Under the new lines, sCTXPaymentTitle is "CTX" plus " Payment" plus " (Corporate Trade Exchange)", and the headline puts "Create " in front, which gives the same characters. The spaces are the part to watch: the one before the parenthesis belongs to the expansion constant, and the one after the verb belongs to the verb literal. Likewise sMenuRCK takes its value from sRCKCode and is still "RCK", as is sPaymentTypeRCK.

Callers should notice nothing. I know that a CTX script hands sCreateCTXPaymentHeadLine and sEditCTXPaymentHeadLine to a verification method, and it keeps receiving the same strings. All the public fields stay public, static and non-final, so code that assigns to one still compiles. Reassigning sMenuCCD still leaves sPaymentTypeCCD alone, because each field takes its own starting value and no link remains afterwards. The joined expressions are compile-time constants, so even string identity is as it is with plain literals.

Two comments stop being true once final private fields exist. The header says that every field is public static and not final, and the comment by bFalse says that bTrue and bFalse can be reassigned like every other field here. Both need to speak of the public fields only, and the header should say what the private ones are for. The comment inside the headlines, which describes a verb, a type code and a parenthesized expansion, remains accurate and now matches the way the values are formed.

There is one cost I accept: searching the source for a full headline as it appears on a page no longer finds a single line. Searching for the expansion or for the title's field name leads there in one step, and the headline field names already spell out verb, type and kind. I think that is a fair price for having each expansion written once.

A test should pin the complete text of all thirteen headlines and both WEB values against plain literals, not against pieces joined in the test, since a lost or doubled space is the likeliest mistake. It should also assert the four menu codes and the matching type codes. A further case could assign a new value to sMenuCCD, confirm that sPaymentTypeCCD and sViewCCDPaymentHeadLine are unaffected, and then restore it so that other checks in the same run are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Holds shared text and value constants for page checks: labels, tab keys, headlines, validation
  * and warning messages, status words, menu and payment type codes, profile setting names, date
- * patterns, and small numeric and boolean values. Every field is public static and not final, so
- * any code can reassign one at run time and every later reader sees the new value. Several fields
- * hold the same text under different names, for example sSuccessfulSubmit and sSubmitMsg.
+ * patterns, and small numeric and boolean values. Every public field is static and not final, so
+ * any code can reassign one at run time and every later reader sees the new value. The private
+ * fields at the top are final and only supply the starting text of the public ones. Several public
+ * fields hold the same text under different names, for example sSuccessfulSubmit and sSubmitMsg.
  */
 package uob.applibs.common;
 
@@ -12,6 +13,29 @@
  */
 public class OB_UI_Strings {
     
+    /* Payment type codes shared by the menu items, the payment types and the titles below */
+    private static final String sCCDCode = "CCD";
+    private static final String sPPDCode = "PPD";
+    private static final String sRCKCode = "RCK";
+    private static final String sTELCode = "TEL";
+    private static final String sCTXCode = "CTX";
+    private static final String sWEBCode = "WEB";
+    
+    /*
+     * Titles that follow the verb in a headline. An expansion stands alone only where a payment
+     * and a template title share it, and it starts with the space that separates it.
+     */
+    private static final String sCTXExpansion = " (Corporate Trade Exchange)";
+    private static final String sWEBExpansion = " (Internet-Initiated Entry)";
+    private static final String sCCDPaymentTitle = sCCDCode + " Payment (Corporate Credit or Debit)";
+    private static final String sPPDPaymentTitle = sPPDCode + " Payment (Prearranged Payment and Deposit)";
+    private static final String sTELPaymentTitle = sTELCode + " Payment (Telephone-Initiated Entry)";
+    private static final String sRCKPaymentTitle = sRCKCode + " Payment (Re-presented Check Entry)";
+    private static final String sCTXPaymentTitle = sCTXCode + " Payment" + sCTXExpansion;
+    private static final String sCTXTemplateTitle = sCTXCode + " Template" + sCTXExpansion;
+    private static final String sWEBPaymentTitle = sWEBCode + " Payment" + sWEBExpansion;
+    private static final String sWEBTemplateTitle = sWEBCode + " Template" + sWEBExpansion;
+    
     /**
      * Page text is case-sensitive as written, so the capital E here matters wherever the value is
      * compared exactly.
@@ -67,8 +91,8 @@
     /**
      * Each value includes the type's expansion in parentheses, so the full text must be kept.
      */
-    public static String sCreateWebTemplate = "Create WEB Template (Internet-Initiated Entry)";
-    public static String sCreateWebPymt = "Create WEB Payment (Internet-Initiated Entry)";
+    public static String sCreateWebTemplate = "Create " + sWEBTemplateTitle;
+    public static String sCreateWebPymt = "Create " + sWEBPaymentTitle;
     
     /* Payment Status */
     public static String sPaymentSubmit = "submit";
@@ -96,24 +120,24 @@
     /**
      * All four menu codes hold the same text as the matching sPaymentType fields.
      */
-    public static String sMenuCCD = "CCD";    
-    public static String sMenuPPD = "PPD";
-    public static String sMenuRCK = "RCK";
-    public static String sMenuTEL = "TEL";
+    public static String sMenuCCD = sCCDCode;
+    public static String sMenuPPD = sPPDCode;
+    public static String sMenuRCK = sRCKCode;
+    public static String sMenuTEL = sTELCode;
     
     
     /*Type of Payments*/
-    public static String sPaymentTypePPD = "PPD";
+    public static String sPaymentTypePPD = sPPDCode;
     /**
      * Seven entries are three-letter codes, and the last three type labels contain spaces and
      * hyphens.
      */
-    public static String sPaymentTypeCCD = "CCD";
-    public static String sPaymentTypeCTX = "CTX";
+    public static String sPaymentTypeCCD = sCCDCode;
+    public static String sPaymentTypeCTX = sCTXCode;
     public static String sPaymentTypeTAX = "TAX";
-    public static String sPaymentTypeTEL = "TEL";
-    public static String sPaymentTypeWEB = "WEB";
-    public static String sPaymentTypeRCK = "RCK";    
+    public static String sPaymentTypeTEL = sTELCode;
+    public static String sPaymentTypeWEB = sWEBCode;
+    public static String sPaymentTypeRCK = sRCKCode;
     public static String sPaymentTypeChildSupport = "Child Support";
     public static String sPaymentTypeIATDomestic = "IAT - Domestic";
     public static String sPaymentTypeIATInternational = "IAT - International";    
@@ -128,23 +152,23 @@
     public static String sDebitPaymentType = "Debit";
     
     /* Headlines */
-    public static String sViewCCDPaymentHeadLine = "View CCD Payment (Corporate Credit or Debit)";
+    public static String sViewCCDPaymentHeadLine = "View " + sCCDPaymentTitle;
     /**
      * Each headline joins a View, Edit or Create verb, a type code and its parenthesized
      * expansion.
      */
-    public static String sViewPPDPaymentHeadLine = "View PPD Payment (Prearranged Payment and Deposit)";
-    public static String sViewTELPaymentHeadLine = "View TEL Payment (Telephone-Initiated Entry)";
-    public static String sEditCCDPaymentHeadLine = "Edit CCD Payment (Corporate Credit or Debit)";
-    public static String sEditPPDPaymentHeadLine = "Edit PPD Payment (Prearranged Payment and Deposit)";
-    public static String sEditTELPaymentHeadLine = "Edit TEL Payment (Telephone-Initiated Entry)";
-    public static String sCreateCCDPaymentHeadLine = "Create CCD Payment (Corporate Credit or Debit)";
-    public static String sCreateCTXPaymentHeadLine = "Create CTX Payment (Corporate Trade Exchange)";
-    public static String sCreateCTXTemplateHeadLine = "Create CTX Template (Corporate Trade Exchange)";
-    public static String sEditCTXPaymentHeadLine = "Edit CTX Payment (Corporate Trade Exchange)";
-    public static String sEditCTXTemplateHeadLine = "Edit CTX Template (Corporate Trade Exchange)";
-    public static String sCreateRCKPaymentHeadLine = "Create RCK Payment (Re-presented Check Entry)";   
-    public static String sEditRCKPaymentHeadLine = "Edit RCK Payment (Re-presented Check Entry)";   
+    public static String sViewPPDPaymentHeadLine = "View " + sPPDPaymentTitle;
+    public static String sViewTELPaymentHeadLine = "View " + sTELPaymentTitle;
+    public static String sEditCCDPaymentHeadLine = "Edit " + sCCDPaymentTitle;
+    public static String sEditPPDPaymentHeadLine = "Edit " + sPPDPaymentTitle;
+    public static String sEditTELPaymentHeadLine = "Edit " + sTELPaymentTitle;
+    public static String sCreateCCDPaymentHeadLine = "Create " + sCCDPaymentTitle;
+    public static String sCreateCTXPaymentHeadLine = "Create " + sCTXPaymentTitle;
+    public static String sCreateCTXTemplateHeadLine = "Create " + sCTXTemplateTitle;
+    public static String sEditCTXPaymentHeadLine = "Edit " + sCTXPaymentTitle;
+    public static String sEditCTXTemplateHeadLine = "Edit " + sCTXTemplateTitle;
+    public static String sCreateRCKPaymentHeadLine = "Create " + sRCKPaymentTitle;
+    public static String sEditRCKPaymentHeadLine = "Edit " + sRCKPaymentTitle;
         
     
     
@@ -251,7 +275,7 @@
         /*Get Boolean values*/
       public static boolean bTrue = true;
       /**
-       * bTrue and bFalse can be reassigned like every other field here.
+       * bTrue and bFalse can be reassigned like every other public field here.
        */
       public static boolean bFalse = false;
       /**
